The case list knows two kinds of load, a reload and a load-more, yet both are written as bare numbers. The values 17 and 34 stand for the request, and 1, 2 and 3 for the list mode. Which mode belongs to which request is repeated by hand in the view setup and in both gesture handlers, and only comments explain it. A mismatched pair would compile unnoticed. Please give these values names, state each pairing once, and have both gestures share one path. What the list and the fetch receive, and in which order, must not change.

The fragment drives its list with two sets of integers. One set is the mode handed to pullRefreshListView.setMode, the other is the request type handed to FetchCasesTask. The two are not independent: a reload is always mode 1 with type 17, and loading more is always mode 2 with type 34. Nothing in the code says so directly. The reader has to put it together from a comment in the view setup, a second comment above loadCases, and the bodies of the two gesture handlers.

The cause is that loadCases takes a plain int, and so does setMode. Both accept any number, so a handler that sets mode 2 and then asks for 17 compiles and runs. The list would then be in its load-more mode while the task is told to reload. The present lines contain no such mistake, but the only protection is that somebody typed four numbers correctly in two adjacent methods, and a fifth and sixth in the setup of the first load.

The values belong together, so I want one place that holds them together. A small private enum, LoadKind, does that with two constants, RELOAD carrying 1 and 17 and LOAD_MORE carrying 2 and 34. Once loadCases accepts a LoadKind and not an int, a stray number no longer fits the parameter, and picking the kind picks both values at once.

The obvious lighter alternative is a handful of int constants, one per number. That would name the values, but it would still leave every caller to choose a mode constant and a request constant separately, which is the very pairing I want to stop repeating. Another option is to let loadCases work out the mode from the request type with a conditional. It would remove the pairing from the callers, yet hide it inside an expression that treats every unknown number as one of the two kinds. The enum has neither weakness and costs only a few lines.

Mode 3 is different. It is set in onDataLoaded right after onRefreshComplete, whichever load has just finished, and no request goes with it. Making it a third LoadKind would mean inventing a request type for it, and it would let somebody ask loadCases to load in a state that is not a load. I therefore keep it apart as a plain constant, MODE_IDLE, with a comment that says when it applies.

The two gesture handlers have the same shape: set a mode, then call loadCases. With the kind available that becomes a single private method, loadForGesture, which sets the mode of the kind and then starts the load. Each handler shrinks to one call that names what it wants. The handlers themselves stay public and keep their signatures, since they implement the refresh listener interface.

The first load needs more care. Today initViews sets mode 1 before it registers the refresh listener, and onViewCreated calls loadCases(17) later, after initHead. It is tempting to move setMode into loadCases and drop the early call, so that all three loads go the same way. That would move the mode change behind the listener registration and the rest of the view setup. If I kept the early call as well, the first load would set the mode twice. Whether the list widget minds either of these would have to be checked in its own code, and a cleanup should not hang on that. So the early setMode stays where it is and merely takes its value from LoadKind.RELOAD, and loadCases keeps leaving the mode alone.

That leaves a small contract which deserves to be written down: loadCases expects the list to be in the right mode already. Its comment now says so, and it replaces the old line explaining 17 and 34, which would be wrong once the parameter is no longer a number. The comment in initViews that lists all three modes goes for the same reason. What is worth saying at that spot is why the mode is set there at all. The class comment at the top also describes how the gestures set mode and type, so I bring it in line and mention the separate route of the first reload.

Take the load-more gesture as an example. Under the present lines onLoadMore calls setMode(2) and then loadCases(34), which starts the indicator if the list is not already refreshing and executes a FetchCasesTask built with 34. Under the new lines onLoadMore calls loadForGesture(LoadKind.LOAD_MORE), which calls setMode with listMode, that is 2, then runs the same isRefreshing check and builds the task with requestType, that is 34. The order of the calls is identical.

The first load works out the same way. At present initViews calls setMode(1), and loadCases(17) later hands 17 to the task. Afterwards the setup passes LoadKind.RELOAD.listMode, still 1, and the task gets 17 from the same constant. The mode is set exactly once before the fetch starts, as now. When the load finishes, onDataLoaded still passes 3.

FetchCasesTask keeps receiving an int. Its constructor is not part of this work, and it probably compares the number itself or passes it on, so handing it the enum would spread the change beyond this class. Unwrapping requestType at the one place where the task is built keeps the enum private and leaves other classes in the package unaffected. The numbers themselves must not move either, because the list widget and the task both give them their meaning.

A test should pin the values and not the names. With a recording list and executor, a pull should produce mode 1 followed by a task of type 17, and a load-more gesture mode 2 followed by type 34. Creating the view should set mode 1 once, before the listener is registered, and then submit type 17. A finished load should end the indicator and then set mode 3. One more case is worth having: when the list already reports that it is refreshing, setRefreshing must not be called again, for either kind.

@@ -3,8 +3,9 @@
  * head view whenever the fragment is shown. onViewCreated builds the request parameters for page 1
  * at 20 per page, wires the list to its adapter, and starts a reload. Each load runs a
  * FetchCasesTask on the load executor. onDataLoaded then stops the spinner and appends the fetched
- * cases to displayedCases, the list the adapter renders. The pull and load-more gestures set the
- * list mode and the request type before loading.
+ * cases to displayedCases, the list the adapter renders. LoadKind pairs each request type with its
+ * list mode. The pull and load-more gestures set that mode before loading, while the first reload
+ * relies on the mode set in initViews.
  */
 package android.decorate.jiajuol.com.pages.decorationsubject;
 
@@ -31,6 +32,34 @@
 public class CaseFragment extends Fragment implements OnListRefreshListener {
 
 	static final String TAG = CaseFragment.class.getSimpleName();
+	/**
+	 * List mode set after each finished load, whichever kind it was.
+	 */
+	private static final int MODE_IDLE = 3;
+
+	/**
+	 * The two ways of loading cases. Each pairs the mode the list is in during the load with the
+	 * request type handed to FetchCasesTask.
+	 */
+	private enum LoadKind {
+		/**
+		 * Used for the first load and for the pull gesture.
+		 */
+		RELOAD(1, 17),
+		/**
+		 * Used for the load-more gesture.
+		 */
+		LOAD_MORE(2, 34);
+
+		final int listMode;
+		final int requestType;
+
+		LoadKind(int listMode, int requestType) {
+			this.listMode = listMode;
+			this.requestType = requestType;
+		}
+	}
+
 	private View emptyView;
 	private PullToRefreshListView pullRefreshListView;
 	private HeadView headView;
@@ -63,7 +92,7 @@
 		initRequestParams();
 		initViews(view);
 		initHead();
-		loadCases(17);
+		loadCases(LoadKind.RELOAD);
 	}
 
 	@Override
@@ -102,8 +131,9 @@
 	private void initViews(View view) {
 		refreshHelper = new CaseRefreshHelper(this);
 		pullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview_cases);
-		// The list mode is 1 before a reload, 2 for load-more, and 3 after each finished load.
-		pullRefreshListView.setMode(1);
+		// The first load is a reload started by onViewCreated; loadCases does not set the mode, so
+		// it is set here.
+		pullRefreshListView.setMode(LoadKind.RELOAD.listMode);
 		pullRefreshListView.setOnRefreshListener(this);
 
 		// Inflated with no parent; attached only when a load returns nothing.
@@ -117,7 +147,7 @@
 	final void onDataLoaded() {
 		// The refresh indicator is ended whether or not data arrived.
 		pullRefreshListView.onRefreshComplete();
-		pullRefreshListView.setMode(3);
+		pullRefreshListView.setMode(MODE_IDLE);
 		// A batch of 20 adds 20 rows. A null or empty batch installs emptyView and leaves the
 		// existing rows as they are.
 		if (null != cases && cases.size() != 0) {
@@ -128,14 +158,25 @@
 		}
 	}
 
-	// requestType is 17 for a reload and 34 for loading more
-	private void loadCases(int requestType) {
+	/**
+	 * Serves the pull and load-more gestures: switches the list to the mode of the given kind, then
+	 * starts the load.
+	 */
+	private void loadForGesture(LoadKind kind) {
+		pullRefreshListView.setMode(kind.listMode);
+		loadCases(kind);
+	}
+
+	/**
+	 * Starts a load without setting the list mode, which must already be that of the given kind.
+	 */
+	private void loadCases(LoadKind kind) {
 		// Skips setRefreshing when a pull gesture has already started the indicator.
 		if (!pullRefreshListView.isRefreshing()) {
 			pullRefreshListView.setRefreshing(true);
 		}
 		// The fetch runs off the UI thread and gets this fragment and the request type.
-		TaskExecutor.getLoadExecutor().execute(new FetchCasesTask(this, requestType));
+		TaskExecutor.getLoadExecutor().execute(new FetchCasesTask(this, kind.requestType));
 	}
 
 	@Override
@@ -158,13 +199,11 @@
 
 	@Override
 	public void onRefresh() {
-		pullRefreshListView.setMode(1);
-		loadCases(17);
+		loadForGesture(LoadKind.RELOAD);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pullRefreshListView.setMode(2);
-		loadCases(34);
+		loadForGesture(LoadKind.LOAD_MORE);
 	}
 }
